The waveform cutter reports drag progress inconsistently. The start and stop of a drag report where the finger is rather than where the cutter is, so the values differ from those sent while dragging. When the finger runs past the last bar or off the left edge, the values fall outside 0 to 1. A plain tap, which already triggers the click callback, also triggers a stop-drag callback. Without a cut listener the cutter cannot be dragged at all.

Drag callbacks should describe the cutter itself. A stop should follow only a real drag, and every reported progress should lie between 0 and 1.

The touch handling for edit and play modes lives in handleEditEvent. On a down event, the handler decides whether the touch grabs the cutter. The test is whether x lies between the cutter position minus its width minus mDragOffset and the cutter position plus mDragOffset. Moves then shift the cutter by whole pixels, clamp it to 0 and mEndPos, and hand the new position to the render thread. Up and cancel end the drag. The listeners receive a float progress at each stage, and how that float is computed differs from stage to stage.

At down, onStartDrag gets currPosX divided by mEndPos. That is the touch x, and a comment even states that it is not the cutter position. During moves, onDragging gets mCurrCutterPos divided by mEndPos, which is the cutter. At up, onStopDrag again gets currPosX over mEndPos. The grab area is up to mCutterWidth plus 10 pixels to the left of the cutter and 10 pixels to the right, so start and stop disagree with what onDragging just said. The moves also clamp the cutter while leaving the finger free. So on release the finger can sit far beyond the last bar or left of zero, and the reported stop progress can then be above 1 or below 0.

Take mEndPos 300, a cutter at 200 and a cutter width of 20. A down at x 205 grabs the cutter, and onStartDrag reports 205/300, about 0.683, while the cutter is at 0.667. If the finger then travels to x 400, the moves clamp the cutter at 300 and onDragging reports 1.0. On release, onStopDrag reports 400/300, about 1.333, a position that does not exist.

The up branch has a second fault. It calls onStopDrag whenever a cut listener exists, and it never checks whether a drag was under way. A tap at x 50 goes down the click path, which calls onClick with 50/300 and consumes the down. The up then arrives and calls onStopDrag with about 0.167, so a listener sees a drag end that never began. The same applies to any touch that missed the cutter.

The third fault sits in the down branch. The down that grabs the cutter returns true only when mCutListener is set. Without a cut listener, the handler falls through to the final return false, and the down is not consumed. Under the usual Android dispatch, a view whose down is not consumed probably receives no further moves for that gesture. The cutter then stays put even though mInDrag was set, and it stays set until the next up or cancel. Consuming the down once the cutter is grabbed makes dragging independent of whether anyone listens.

The click path computes currPosX over mEndPos with no bound either. A tap past the last bar, say at x 450 with mEndPos 300, reports 1.5. Clicks are meant to be a touch position rather than a cutter position, so they should keep reporting the touch x. They should, however, keep it inside 0 to 1 like every other value this class hands out.

I want one place that turns a pixel position into a progress. It should give 0 when there is no render thread or mEndPos is not positive, and otherwise clamp the quotient to 0..1. I will add a small private helper next to isInDrag and route all four callbacks through it. This also replaces four slightly different copies of the same division. Two of them sit in a try/catch that can only catch a dereference of mRender, and the other two check mRender for null even though the first line of the handler already dereferenced it. The helper keeps the existing null-tolerant form, mRender == null ? 0 : mRender.getEndPos().

An alternative would be to keep touch x at start and stop and only clamp it. That fixes the range but leaves start and stop disagreeing with onDragging, and the disagreement is the actual inconsistency. Another alternative is to derive start and stop from mPreX. That value carries the finger's offset, not the cutter, and it is reset to 0 on up. The cutter position is already read from the render thread into mCurrCutterPos at the top of every event, so it is the natural source. At up, that read reflects any clamping drawEditor may have done since the last move.

For the stop, I check mInDrag before clearing it and call onStopDrag only when it was true. The clear of mInDrag and the reset of mPreX stay unconditional, so a cancel still ends the drag whatever happened before it. Up and cancel still fall through to default and return false, as before. The down that grabs the cutter now returns true whether or not a cut listener exists. The click branch keeps its current return behaviour: it consumes the down only when a click listener is set. The comment above the final return false has to say that a down which starts a drag also consumes the touch. The header comment should say what is reported and that it is bounded.

With the new lines, the earlier example runs as follows. A down at 205 reports onStartDrag(200/300), about 0.667. The drag to 400 reports onDragging(1.0) once clamped. The up reports onStopDrag(300/300) = 1.0. A tap at 50 reports onClick(about 0.167) and no stop at all. A tap at 450 reports onClick(1.0). When mEndPos is 0, every callback reports 0, which matches the old behaviour for that case.

The move path is unchanged apart from the progress computation. It keeps the step threshold of half a bar step, the truncating compound assignment, the clamping of mCurrCutterPos and the mPreX adjustment. Because mCurrCutterPos is already clamped there, the clamp in the helper never changes onDragging's value. So that callback reports exactly what it reports today, and only start, stop and click differ. Those differences are visible to listeners and belong in the task description.

A test should simulate a down on the cutter, a move past mEndPos and an up. It should assert that start, dragging and stop all equal the cutter position over mEndPos and that stop is 1.0, not the finger's quotient. A second case should tap away from the cutter and assert that onClick fires and onStopDrag does not. A third should drag with no cut listener set, check that the down is consumed, and check that the render thread's cutter position follows the move. A tap beyond mEndPos should yield a click progress of exactly 1.

@@ -2,7 +2,8 @@
  * Connects a WaveformView to a RenderThread. As the surface callback, it starts a thread on
  * creation, passes the holder and size on change, and stops and drops the thread on destroy. As
  * the touch listener, it drags the cutter in modes 2 and 3 and reports positions to listeners as
- * fractions of the thread's mEndPos. The start/stop methods set the view's bar size, color and
+ * fractions of the thread's mEndPos kept between 0 and 1: the cutter position for drags and the
+ * touch position for clicks. The start/stop methods set the view's bar size, color and
  * amplitude list and then its mode (1, 2, 3 or 4), so setAmps must be called before them.
  */
 package com.ximalaya.ting.android.library.view.record;
@@ -102,6 +103,22 @@
 
 	boolean isInDrag() {
 		return mInDrag;
+	}
+
+	/**
+	 * Converts a position on the surface to a fraction of the thread's mEndPos, kept between 0
+	 * and 1. This is 0 while there is no render thread or mEndPos is not positive.
+	 */
+	private float toProgress(float pos) {
+		int endPos = mRender == null ? 0 : mRender.getEndPos();
+		if (endPos <= 0)
+			return 0;
+		float progress = pos / endPos;
+		if (progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
 	}
 
 	@SuppressWarnings("unused")
@@ -154,25 +171,17 @@
 					&& currPosX >= mCurrCutterPos - mCutterWidth - mDragOffset) {
 				mPreX = currPosX;
 				mInDrag = true;
-				if (mCutListener != null) {
-					float progress = 0;
-					int endPos = mRender == null ? 0 : mRender.getEndPos();
-					if (endPos != 0) {
-						// The progress reported here is the touch x over mEndPos, not the cutter
-						// position.
-						progress = currPosX / mRender.getEndPos();
-					}
-					mCutListener.onStartDrag(progress);
-					return true;
-				}
+				// The drag reports where the cutter stands, as onDragging does, not where the
+				// finger landed inside the grab area.
+				if (mCutListener != null)
+					mCutListener.onStartDrag(toProgress(mCurrCutterPos));
+				// The down is consumed even without a listener, since the moves that drag the
+				// cutter only arrive after a consumed down.
+				return true;
 			} else {
 				mInDrag = false;
 				if (mClickListener != null) {
-					float progress = 0;
-					if ((mRender == null ? 0 : mRender.getEndPos()) != 0) {
-						progress = currPosX / mRender.getEndPos();
-					}
-					mClickListener.onClick(progress);
+					mClickListener.onClick(toProgress(currPosX));
 					return true;
 				}
 			}
@@ -194,40 +203,24 @@
 					// The finger keeps its offset from the cutter, and moves it only as far as it went.
 					mPreX += mCurrCutterPos - mRender.getCutterPos();
 					mRender.setCutterPos(mCurrCutterPos);
-					if (mCutListener != null) {
-						float progress = 0;
-						try {
-							if (mRender.getEndPos() != 0)
-								progress = (float) mCurrCutterPos
-										/ mRender.getEndPos();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mCutListener.onDragging(progress);
-					}
+					if (mCutListener != null)
+						mCutListener.onDragging(toProgress(mCurrCutterPos));
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The drag always ends here. Up and cancel then fall through to default, so the event
-			// is not consumed.
+			// The drag always ends here, but only a drag that started on the cutter reports a
+			// stop, at the cutter's final position. Up and cancel then fall through to default,
+			// so the event is not consumed.
+			if (mInDrag && mCutListener != null)
+				mCutListener.onStopDrag(toProgress(mCurrCutterPos));
 			mInDrag = false;
 			mPreX = 0;
-			if (mCutListener != null) {
-				float progress = 0;
-				try {
-					if (mRender.getEndPos() != 0)
-						progress = currPosX / mRender.getEndPos();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mCutListener.onStopDrag(progress);
-			}
 		default:
 			break;
 		}
-		// only a down event delivered to a listener consumes the touch
+		// only a down event that grabs the cutter or reaches the click listener consumes the touch
 		return false;
 	}
 
